The can exchange map only ever lists stations around the phone's own location. Panning or zooming the map to another district or town leaves the drawer and the markers showing the stations near the user, so there is no way to look up exchange points somewhere else, for example before a trip. When the map settles at a spot clearly away from the area the current rows were loaded for, the station list, markers and can counts should be loaded for that area instead. Small drags must not cause reloads. Users without vehicles must still see nothing.

Today the station query is tied to the device fix. onEvent(LocationEvent) stores the fix in lat and lng, moves the camera there and asks CarApi for merchant ids. On success it calls getStoreData(), and that method builds its request from the lat and lng fields after converting them with gcj02_To_Bd09. The map itself never feeds anything back into that chain. No camera listener is registered in initMap, only a marker click listener. The map can be dragged freely, but the rows in the drawer and the markers drawn by addMoreMarker stay tied to wherever the last fix was.

The server call already takes an arbitrary point. It sends lat, lng, businessType and the indexed merchantIds and returns the stations around that point. So the missing piece is not on the server side. The client simply never asks about any point other than the fix. The gap is that the camera's resting position has no way to become the query center.

I want getStoreData to take the center as parameters, getStoreData(double centerLat, double centerLng), and convert those instead of the fields. The two existing paths keep their meaning. onEvent passes lat and lng, exactly the values the method read before. The new pan path passes the camera target. I considered temporarily overwriting lat and lng with the camera target instead, but those fields mean "last accepted position". The recenter button moves the camera back to them, and the Constant fallback depends on them. Bending them to mean "map center" would send the recenter button to wherever the user last panned. A separate notion of "the center the current rows belong to" is the honest model. So I add storeCenterLat and storeCenterLng, and getStoreData records its center there as soon as it is called.

The trigger is AMap.OnCameraChangeListener. I do the work in onCameraChangeFinish, so the query runs once after a gesture or a programmatic move settles, not on every intermediate frame, and onCameraChange stays empty. The finish callback hands the target to a small helper. The helper measures AMapUtils.calculateLineDistance from the stored center to the target and reloads only when the distance exceeds a fixed threshold of 3000 metres. At zoom 14, the level every moveCamera in this fragment uses, the visible area is a few kilometres across. That makes 3000 metres a reasonable line between nudging the map and actually looking at a different place. Both AMapUtils and CameraPosition come from the map library the fragment already uses, so they need only two imports.

The helper refuses to act in three cases. It does nothing while the fragment is hidden, mirroring onEvent's own isHidden() check. It does nothing while isCanLocation is false, because the fragment's state says location isn't usable, the open-location prompt is showing, and loading stations then would contradict that prompt. It also does nothing while carList is null, which means CarApi has not yet said which merchants this user may use. That last condition matters for the failure branch of onEvent. Today that branch clears dataList and the markers when the user has no vehicle or the call fails, but it leaves carList holding whatever an earlier success stored. Panning after such a failure would then repopulate a list that the fragment deliberately emptied. So the failure branch now also sets carList to null.

The programmatic camera move in onEvent is the trap. moveCamera to the fix fires onCameraChangeFinish. CarApi is still in flight at that point, so getStoreData has not yet recorded the new center. The stored center is still the previous one, perhaps the default coordinates initMap starts with, and the finish callback would launch a reload with the old carList. A moment later CarApi returns and launches a second, identical query. To prevent that, onEvent records the fix as storeCenterLat/storeCenterLng before it moves the camera. The move then measures zero distance and does nothing. initMap likewise seeds the center with the default lat and lng the camera was just moved to, before it registers the listener.

Overlapping requests are the other concern. A user can pan far, then far again, before the first reply comes back. Http.httpGet replies in whatever order the network delivers them. Without care, the older area could land last and overwrite the newer one. A "loading" flag that blocks new reloads would leave the list on the wrong area after a quick second pan. Instead every getStoreData call takes a number from an incrementing storeRequestSeq and keeps it in a final local. onResponse and onError return at once when that number is no longer the latest. onAfter still runs as before, so the progress dialog handling does not change. The CarApi failure branch also bumps the counter, so a pan reload already in flight cannot bring rows back after that branch has emptied the list.

The can count follow-up, PostTankCntByPlaceIds, can also come back late. It matches counts by departId and only writes into rows whose ids match, so a late reply for an older area either finds nothing or writes a count that is still correct for that station. I leave it alone.

Some behaviour follows on its own without further changes. The recenter button moves the camera back to lat/lng. If the rows were loaded for a panned area, the finish callback sees the distance and reloads around the user. The refresh and open-location buttons go through checkPermission(true), which relocates. onEvent then resets the center to the fix. The silent resume path skips relocating when rows exist and location works, so coming back to the tab keeps whatever area the user was browsing, which is what the map also still shows.

The pan reload shows no progress dialog. Dragging the map and getting a blocking dialog every time it settles would be heavy. The replies already swap the rows and markers in place through the same refreshLayout and addMoreMarker calls. onAfter calls dismissProgressDialog whenever the view has not been destroyed, and with no dialog showing that is presumably a no-op in BaseFragment, which is worth confirming.

Distances returned by the endpoint are relative to the point sent. After a pan they are measured from the map center rather than from the user, which fits "stations around this area". The city label keeps showing the device's city, since it describes where the user is, not where the map is.

One example. Say the fix is at 23.020970, 113.751942 and the rows are loaded there. The user drags the map to a town tens of kilometres away. Under the present lines nothing happens, and the drawer keeps listing the home stations with markers that are now off screen. Under the new lines the distance is far above 3000, getStoreData runs with the camera target converted to Baidu coordinates, and the rows, markers and counts are replaced for that town. A second example: a drag of about 500 metres measures 500, which is not above 3000, so no request is sent and the rows stay.

For tests I would pin down that a camera finish within the threshold sends nothing and one beyond it sends exactly one query, with the converted target. The fix-driven moveCamera must not add a second query next to the CarApi-driven one. A reply whose sequence number has been overtaken must leave dataList untouched, and so must an error reply. After a CarApi failure, panning must not load stations, and a pending pan reply must not restore them. The hidden state and isCanLocation false must also suppress reloads.

Comments need keeping true. The lat/lng field comment says getStoreData converts that position before sending. That is no longer literally how it works, so it now says the default becomes the first station center. The carList comment mentions that a failure clears it, getStoreData's conversion comment now talks about the center, and the onEvent comment describes the cleared merchant ids.

@@ -30,9 +30,11 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -160,16 +162,36 @@
     private String curCity = "暂无位置";
 
     /**
-     * Default position in the map's own coordinates: initMap centers on it, and getStoreData
-     * converts it before sending. Each valid location fix replaces it.
+     * Default position in the map's own coordinates: initMap centers on it and takes it as the
+     * first station center. Each valid location fix replaces it.
      */
     private double lat = 23.020970;
     private double lng = 113.751942;
 
     /**
      * Merchant ids from CarApi.getStoreCarList, sent to the store query as indexed parameters.
+     * Cleared when that call fails, which also stops the map from reloading stations on pans.
      */
     private List<String> carList;
+
+    /**
+     * Distance in metres the map center has to move away from storeCenterLat/storeCenterLng
+     * before the stations are queried again around the new center.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 3000f;
+
+    /**
+     * Center, in the map's own coordinates, that the current station rows were requested for.
+     * It starts at the default position and follows every accepted fix and every panned reload.
+     */
+    private double storeCenterLat;
+    private double storeCenterLng;
+
+    /**
+     * Incremented by every station request; a reply whose number is no longer the latest is
+     * dropped, so an older area never overwrites a newer one.
+     */
+    private int storeRequestSeq;
 
     /**
      * 是否有定位权限或者打开定位
@@ -501,13 +523,19 @@
         MapUtils.getCurLocation();
     }
 
-    private void getStoreData() {
+    /**
+     * Queries the stations around the given center, in the map's own coordinates. The center is
+     * recorded in storeCenterLat/storeCenterLng so camera moves are measured against it.
+     */
+    private void getStoreData(double centerLat, double centerLng) {
+        storeCenterLat = centerLat;
+        storeCenterLng = centerLng;
+        final int requestSeq = ++storeRequestSeq;
         JSONObject jsonObj = new JSONObject();
 
-        // The current position is converted with gcj02_To_Bd09 before it is sent. Station
-        // coordinates come back in the Baidu system, which addMoreMarker converts back to the
-        // map's system.
-        GPS baiduGps = GPSConverterUtils.gcj02_To_Bd09(lat, lng);
+        // The center is converted with gcj02_To_Bd09 before it is sent. Station coordinates come
+        // back in the Baidu system, which addMoreMarker converts back to the map's system.
+        GPS baiduGps = GPSConverterUtils.gcj02_To_Bd09(centerLat, centerLng);
 
         try {
             jsonObj.put("lng", baiduGps.getLon());
@@ -543,6 +571,11 @@
 
                     @Override
                     public void onError(String msg, String devMsg, int code) {
+                        // A newer request has been sent since this one, so its outcome decides
+                        // the layout.
+                        if (requestSeq != storeRequestSeq) {
+                            return;
+                        }
                         // On error dataList is not cleared, so the previous rows stay, and the
                         // layout is refreshed to match them.
                         refreshLayout();
@@ -550,6 +583,12 @@
 
                     @Override
                     public void onResponse(String response, int requestType) {
+                        // Replies for an area the map has already left, or for a list that has
+                        // been emptied since, are dropped without touching dataList.
+                        if (requestSeq != storeRequestSeq) {
+                            log(TAG, "门店数据已过期，忽略");
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // Parsing happens before dataList.clear(). If parsing throws, the
@@ -711,6 +750,26 @@
         // Turns the location layer on with this style; onEvent calls it again after every fix.
         setMapUI();
 
+        // The stations start out tied to the default position the camera was just moved to.
+        storeCenterLat = lat;
+        storeCenterLng = lng;
+
+        // When the map comes to rest far enough from the center the rows were loaded for, the
+        // stations are queried again around the new center.
+        gaodeMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                if (cameraPosition == null || cameraPosition.target == null) {
+                    return;
+                }
+                reloadStoresAround(cameraPosition.target);
+            }
+        });
+
         // marker点击事件
         gaodeMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             // The marker title holds the station id set in addMoreMarker. Returning false keeps
@@ -762,6 +821,25 @@
         // 设置定位样式
         gaodeMap.setMyLocationEnabled(true);
         gaodeMap.setMyLocationStyle(myLocationStyle);
+    }
+
+    /**
+     * Reloads the stations around target when it lies more than RELOAD_DISTANCE_METERS from the
+     * center of the current rows. Nothing happens while the fragment is hidden, while location is
+     * unusable, or before CarApi has supplied merchant ids, so panning never loads stations that
+     * the location chain would not load.
+     */
+    private void reloadStoresAround(LatLng target) {
+        if (isHidden() || !isCanLocation || carList == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(
+                new LatLng(storeCenterLat, storeCenterLng), target);
+        if (distance <= RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        log(TAG, "地图移动 " + distance + " 米，重新获取门店");
+        getStoreData(target.latitude, target.longitude);
     }
 
 
@@ -1025,18 +1103,26 @@
             Constant.lng = aMapLocation.getLongitude();
 
             setMapUI();
+            // The rows now belong to this fix, so the camera move below does not count as a pan
+            // away from them.
+            storeCenterLat = lat;
+            storeCenterLng = lng;
             //移动到此点
             LatLng latLng = new LatLng(lat, lng);
             gaodeMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-            // Success supplies the merchant ids and loads the stations. Failure clears the rows;
-            // addMoreMarker then only clears the map because the list is empty.
+            // Success supplies the merchant ids and loads the stations around the fix. Failure
+            // clears the rows and the merchant ids, and drops any station reply still pending, so
+            // panning cannot bring stations back; addMoreMarker then only clears the map because
+            // the list is empty.
             CarApi.getStoreCarList(getActivity(), TAG, new ResultInfoListener() {
                 @Override
                 public void onResult(boolean success, Object info) {
                     if (success) { // 有车辆
                         carList = (List<String>) info;
-                        getStoreData();
+                        getStoreData(lat, lng);
                     } else {  // 没有车辆 或接口返回异常
+                        carList = null;
+                        storeRequestSeq++;
                         dataList.clear();
 
                         dismissProgressDialog();
